The confirm test opens the activity from a Q22faRemoteMessage but only checks `approved` and the authentication code in the posted answer. If that path drops the session guid or device id, nothing fails. The plain-extras path already checks both fields. The message path should be held to the same standard.

There are two ways the activity receives its request. One is a `Q22faRemoteMessage` built by `requestIntent`, with "guid-111" as its last argument and "device-111" under "device_id" in its data map. The other is plain string extras.

The deny test covers the plain-extras path. It reads `sessionGuid` and `deviceId` from the posted answer and compares them with "guid-333" and "device-333". The confirm test covers the message path, but it stops after `approved` and `authenticationCode` "111". The comment in `requestIntent` even says the asserts read only the body text and the code 111. So the message path is never checked for the two fields the server most likely needs to tie the answer to a session and device. Suppose the activity reads the guid or device id only from extras and leaves the message's copies unused. The answer would then lack them, and `confirmPostsApprovalAndCloses` would still pass.

I want to sharpen the existing confirm test rather than add a separate one. It already posts from the message path and awaits the answer, and a second test would repeat that whole setup. I'll add assertions after the code check that `sessionGuid` equals "guid-111" and `deviceId` equals "device-111". The device id probably comes from the message's data map rather than a field of its own, and this check pins down that the activity reads it from there. Before each equality I'll assert the field is present, with a message naming it. Otherwise `answer.get` returns null and the failure shows up as a bare NullPointerException.

Here is what changes on an example. Suppose the answer posted from the message path is {"approved":true,"authenticationCode":"111"}. Today the test passes. With the new lines it fails with "sessionGuid missing". Suppose instead the answer carries "deviceId":"" because the data map was ignored. Then the new equality fails: it expects "device-111" and gets "".

The comment in `requestIntent` becomes false once these asserts exist, so I'll reword it to list the guid and device id among the values the asserts read. No existing check is loosened, and the deny test stays as it is.

@@ -65,8 +65,8 @@
     private static Intent requestIntent(Application app) {
         Map<String, String> data = new HashMap<>();
         data.put("device_id", "device-111");
-        // The asserts below read only the body text and the code 111; the other strings are passed
-        // as they stand.
+        // The asserts below read the body text, the code 111, the session guid and the device id
+        // from data; the other strings are passed as they stand.
         Q22faRemoteMessage request = new Q22faRemoteMessage("SAC_VIA_PUSH", "", "Approve sign-in 111?",
                 data, "", "SAC_NOTIFY_CH", "PRIORITY_MAX", "SAC_ACTIVITY", "111", "guid-111");
         // getIntent is a Kotlin companion method, hence the Companion reference from Java.
@@ -88,6 +88,13 @@
         JsonObject answer = awaitAnswers(server, 1).get(0);
         assertTrue(answer.get("approved").getAsBoolean());
         assertEquals("111", answer.get("authenticationCode").getAsString());
+        // The message path must fill the same fields as the plain extras do: the session guid
+        // comes from the message itself and the device id from its data map. A missing field
+        // fails with its name rather than a NullPointerException.
+        assertTrue("sessionGuid missing", answer.has("sessionGuid"));
+        assertEquals("guid-111", answer.get("sessionGuid").getAsString());
+        assertTrue("deviceId missing", answer.has("deviceId"));
+        assertEquals("device-111", answer.get("deviceId").getAsString());
     }
 
     @Test
